When a user opens the activation screen for a device condition that already has an activation time, every row looks the same. Nothing shows which activation is in force, so the user has to remember it, and someone who only wants to check it has no way to do so here.

Please mark the row that matches the condition's present activation. The mark should be visible whatever background a row has, and it should sit on the correct side in right-to-left layouts. If the condition has no matching activation, no row is marked. Tapping, closing and going back must behave as before.

The screen offers a list of activation times for one device condition. The observer on `viewModel.deviceConditionActivationList` clears the adapter's list, fills it with the emitted values and calls `notifyDataSetChanged`. At no point does it look at the condition being edited. The condition is available the whole time through `args`, so the gap is only that nobody compares the two.

The adapter cannot do this by itself as things stand. `initAdapter` constructs it with a `context` and the `selectEvent` callback, and neither tells it which activation the condition holds. The missing information lives in the fragment, so the comparison belongs in the fragment as well, next to the code that fills the list.

Take a list of three activations where the condition already holds the second one. Under the present lines the observer fills the adapter with three values and redraws, and nothing singles out the second row. With the new lines the observer also searches the list for the value equal to `args.conditionDevice.activationTime`, gets position 1 and stores it in `currentActivationPosition`. The row at position 1 then gets a bar along its start edge, and the rows at positions 0 and 2 stay unmarked.

The obvious alternative is to give the adapter a "selected" value and let it style its own rows. That changes the adapter's constructor or its public state, and probably its row layout too, for something that is only a visual overlay. A `RecyclerView.ItemDecoration` exists for exactly this kind of drawing. It keeps the change inside the fragment and leaves the adapter's contract alone.

Within a decoration I can draw beneath the rows in `onDraw` or above them in `onDrawOver`. A tinted background in `onDraw` would disappear if the rows have an opaque background, which I cannot rule out from the fragment. A narrow bar drawn in `onDrawOver` is visible in either case, and at 4dp it should cover little of the row's content. That is why I choose the bar.

The position is worked out once per emission, after `addAll` and before `notifyDataSetChanged`. The order matters because the notification triggers the layout and redraw that will use the position. Searching inside `onDrawOver` would also work, but it would repeat the same search on every frame although, until a tap writes a new activation and closes the screen, the answer changes only when the list does.

A condition without a matching activation needs care. `indexOfFirst` returns -1 when nothing matches, and that equals `RecyclerView.NO_POSITION`, which is also the initial value of the field. The decoration returns early on that value instead of asking for a view holder at position -1, because a holder that is being removed can itself report `NO_POSITION`. A null `activationTime` takes the same path, since no entry in the list should be null. If two entries were equal, only the first would be marked, which seems right for a single current value.

The comparison uses `==`, so it depends on how the activation type defines equality. For an enum, a primitive or a data class it does what I want, even if the navigation argument has been restored from a saved bundle. If the type were a plain class without its own `equals`, a restored condition would match nothing and the bar would simply be absent. The type is probably one of the former, but this still has to be checked.

Right-to-left layouts change which edge counts as the start. With a density of 2 the bar is 8 pixels wide. For a row that spans 0 to 1080 horizontally, the bar runs from 0 to 8 in a left-to-right layout and from 1072 to 1080 in a right-to-left one. The decoration reads the direction from the `RecyclerView` itself at draw time, so it follows whatever the list uses.

For the colour I read `android.R.attr.colorAccent` from the theme of the context, so the bar follows the theme and needs no new colour resource. I go through `obtainStyledAttributes` and `getColor`, because an attribute may point to a colour state list, and `getColor` resolves that to a usable colour. Grey serves as the fallback if the theme leaves the attribute undefined. The typed array is recycled in a `finally` block.

The lifetime of the decoration is simple. It is created in `initAdapter` and attached to the list view that was just inflated, so a recreated view gets exactly one fresh decoration. I keep no field for it, which means that releasing the binding in `onDestroyView` needs no extra step. The only new state in the fragment is an integer, and the next emission overwrites it. One limit remains: the bar is purely visual, so a screen reader does not announce it. Doing that properly belongs in the row binding inside the adapter.

A test should launch the fragment with a condition that holds the second of three activations, let the list arrive and check that the bar's colour appears at the start edge of that row and of no other. The same check with a condition whose activation is not in the list should find no bar at all, and a right-to-left run should find it at the opposite edge. It is also worth emitting a second list in which the current activation has moved, for example from position 1 to position 0, since that pins down that the position is recomputed with each emission. Finally, a tap on the marked row should still return a result, because a decoration only draws and does not take part in touch handling.

@@ -3,10 +3,15 @@
  * selectConditionFragment. The view model supplies the activation times, and the observer copies
  * them into the adapter. A tapped row lands in selectEvent, which writes the choice into the
  * navigation argument and closes with a result. The close icon returns to the same screen without
- * a result, while the back action closes only this screen.
+ * a result, while the back action closes only this screen. The row of the activation that the
+ * condition already has is marked with a bar along its start edge.
  */
 package com.ellelix.welcome.presentation.view.rules.deviceconditionactivation
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ellelix.welcome.R
 import com.ellelix.welcome.databinding.DeviceConditionActivationFragmentBinding
@@ -34,6 +40,10 @@
 
     private var layout: DeviceConditionActivationFragmentBinding? = null
     private lateinit var adapter: DeviceConditionActivationAdapter
+
+    // Row of the activation the condition already has, or NO_POSITION if the list lacks it.
+    private var currentActivationPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +86,9 @@
         adapter = DeviceConditionActivationAdapter(context, this::selectEvent)
         layout?.deviceConditionActivationList?.adapter = adapter
         layout?.deviceConditionActivationList?.layoutManager = NonScrollableLayoutManager(context)
+        layout?.deviceConditionActivationList?.addItemDecoration(
+            CurrentActivationDecoration(requireContext())
+        )
     }
 
     private fun setObservers() {
@@ -83,6 +96,11 @@
         addObserver(viewModel.deviceConditionActivationList) {
             adapter.list.clear()
             adapter.list.addAll(it)
+            // Must be known before the redraw below. indexOfFirst yields -1, which is
+            // NO_POSITION, when no entry matches.
+            val currentActivation = args.conditionDevice.activationTime
+            currentActivationPosition =
+                adapter.list.indexOfFirst { item -> item == currentActivation }
             adapter.notifyDataSetChanged()
         }
     }
@@ -133,4 +151,45 @@
         layout = null
     }
 
+    /*
+     * Draws a bar along the start edge of the row at currentActivationPosition. It is painted over
+     * the rows, so an opaque row background does not hide it.
+     */
+    private inner class CurrentActivationDecoration(
+        context: Context
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = CURRENT_BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = resolveAccentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentActivationPosition == RecyclerView.NO_POSITION) return
+
+            val row = parent.findViewHolderForAdapterPosition(currentActivationPosition)?.itemView
+                ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(
+                left,
+                row.top.toFloat(),
+                left + barWidth,
+                row.bottom.toFloat(),
+                barPaint
+            )
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    private companion object {
+        const val CURRENT_BAR_WIDTH_DP = 4f
+    }
+
 }
